When a prediction run ends, destroy always deletes the temporary data file and the whole model directory, and every temporary data file is also marked for deletion when the JVM exits. So after a failed or surprising run there is nothing left on disk to inspect: the p.csv outputs, the preprocessed data and the model folders are all gone, and the only trace is the log text. We want an opt-in way to keep a run's files on disk after cleanup, for diagnosis, while the default cleanup stays exactly as it is today.

Today a run's files leave the disk by two routes. destroy closes predictData, deletes tempDataFile when it is set, and then calls deleteModelDir, which on success also clears modelDir, as the destroy javadoc says. Independently, both createTempDataFile variants call deleteOnExit on the new file, so even a run that never reaches destroy loses its data file when the JVM stops. There is no way to say "close everything, but leave the files where they are".

This matters because of how the server path ends a run. The process thread copies the Python preprocessing log out of the config with getLog and then calls destroy. If that log is unclear, or the predictions look wrong, the model directory holding the g_ and model folders with their p.csv files has already been removed. The log is the only thing that survives, and it is often not enough to tell what the preprocessing or the model actually produced.

I want a transient, opt-in switch on the config, off by default, that tells destroy to leave the run files in place. It has to be transient like the rest of the run state: writeExternal and readExternal stay untouched, so the stored format byte and the field order do not change, and configs read from disk get the default of false. That is also why setPredictConfig, which copies only the persistent fields, needs no change. Its javadoc already says it leaves the transient run state alone, and the new flag belongs to that state.

Where the flag takes effect follows from how the files are cleaned up. In destroy, the first try block still closes predictData whatever the flag says: closing releases the open handle on the data, and keeping a file open is not the point. The second block deletes tempDataFile only when the file is set and run files are not kept. The third block calls deleteModelDir only when run files are not kept. Because deleteModelDir is what clears modelDir, skipping it also leaves modelDir and tempDataFile pointing at the kept files. A caller can then still ask getModelDir or getTempDataFile where to look, and getPTable, which starts from modelDir, can still find its p.csv files.

The JVM-exit route is the awkward part. deleteOnExit cannot be undone once it has been called, so the flag can only affect files created after it is set. Both createTempDataFile variants get the same guard, calling deleteOnExit only when run files are not kept. I also rewrite the comment in the no-argument variant, which currently says the file is always marked for removal at exit. The setter's javadoc says plainly that the flag should be set before the temp data file is created. I considered a method that unmarks or re-creates the file, but there is no such API, and copying the file somewhere else would add more I/O and more paths than this small option is worth.

The explicit deletion methods keep their current behaviour. deleteTempDataFile is called directly from the sheet code when the user discards a prediction, and deleteModelDir is called directly from the model panel. Those are deliberate user actions rather than end-of-run cleanup, so making them honour the flag would surprise those callers. The field's comment states that explicit calls still delete, which keeps the option narrow: it affects only destroy and the exit hook.

deepClone needs a decision. It already shares modelDir, tempDataFile and predictData by reference, and its javadoc warns that destroy on either copy deletes what the other still points at. If the flag were not copied, a clone made from a config marked to keep its files could still delete them through the clone's destroy, which defeats the option. So deepClone copies the flag next to the other transient settings such as canCalcModel, and I reword its javadoc to say that the deletion happens unless run files are kept and that the flag is copied. messageHandler and resLog stay uncopied, as the javadoc already says.

Take a config whose tempDataFile is predict123.mtx and whose model directory holds g_0/p.csv and g_1/p.csv. With the default false, destroy closes predictData, deletes predict123.mtx, deletes the directory, and afterwards getModelDir returns null, exactly as now. With the flag set to true before the run, destroy closes predictData and returns with both the file and the directory still on disk. getModelDir and getTempDataFile still return them, and predict123.mtx is not removed at JVM exit either, because deleteOnExit was never called on it.

A second case shows the ordering limit. If createTempDataFile(tmpDir) runs first and setKeepRunFiles(true) is called afterwards, destroy still leaves both the file and the directory. The file, however, was already marked for deletion and disappears when the JVM exits. That is the documented limit, and the model directory is not affected by it here, because nothing in these lines marks it for deletion at exit. Whether IDEUtils.createTempDir marks the directory on its own still has to be checked; if it does, that would be a separate follow-up.

A test should pin down four things. With the default, destroy removes the temp file and the directory and clears modelDir. With the flag set, destroy keeps both on disk and keeps both references, but predictData is still closed. A temp file created while the flag is set is not marked for deletion at exit; this is hard to assert directly, so the test can at least check that the file is still there after destroy. deepClone carries the flag over, so destroy on the clone does not delete the shared directory. It is also worth checking that a serialize and deserialize round trip produces identical bytes with or without the flag, which confirms that the stored format is untouched.

Nothing that existing callers do changes. The flag defaults to false, no signatures change, and destroy, createTempDataFile and deepClone behave exactly as before unless someone sets it. Whoever turns the option on also takes on cleaning up the kept directories, which the field's comment and the setter's javadoc make clear.

@@ -97,6 +97,13 @@
 	private transient String resLog = null;
 	
 	/**
+	 * When true, destroy leaves the temp data file and the model directory on disk, and temp data
+	 * files created afterwards are not marked for removal at JVM exit. Explicit calls to
+	 * deleteTempDataFile and deleteModelDir still delete.
+	 */
+	private transient boolean keepRunFiles = false;
+	
+	/**
 	 * 获得模型的元数据信息
 	 * @return 返回模型的预测指标
 	 */
@@ -317,9 +324,9 @@
 	 */
 	public File createTempDataFile() {
 		this.tempDataFile = IDEUtils.createTempFile(tempPrefix, ".mtx");
-		// The file is also marked for removal at JVM exit, in case deleteTempDataFile or destroy
-		// is never called.
-		this.tempDataFile.deleteOnExit();
+		// Unless run files are kept, the file is also marked for removal at JVM exit, in case
+		// deleteTempDataFile or destroy is never called.
+		if (!keepRunFiles) this.tempDataFile.deleteOnExit();
 		return this.tempDataFile;
 	}
 	
@@ -329,7 +336,7 @@
 	 */
 	public File createTempDataFile(File tmpDir) {
 		this.tempDataFile = IDEUtils.createTempFile(tmpDir, tempPrefix, "mtx");
-		this.tempDataFile.deleteOnExit();
+		if (!keepRunFiles) this.tempDataFile.deleteOnExit();
 		return this.tempDataFile;
 	}
 	
@@ -789,6 +796,22 @@
 	}
 	
 	/**
+	 * Returns whether destroy keeps the temp data file and the model directory on disk.
+	 */
+	public boolean isKeepRunFiles() {
+		return keepRunFiles;
+	}
+	
+	/**
+	 * Sets whether destroy keeps the temp data file and the model directory on disk. The flag
+	 * should be set before createTempDataFile, because a file already marked for removal at JVM
+	 * exit cannot be unmarked.
+	 */
+	public void setKeepRunFiles(boolean keepRunFiles) {
+		this.keepRunFiles = keepRunFiles;
+	}
+	
+	/**
 	 * Picks the first preprocessing record in the same order of precedence as the data layouts:
 	 * the first group of bigPrepRecords, then the first cluster, then transTables; null when a
 	 * flat model needed no preparation.
@@ -812,7 +835,8 @@
 	/**
 	 * Each cleanup step has its own try, so a failure closing the data does not stop deletion of
 	 * the temp file or the model directory. ThreadDeath is swallowed quietly and other errors are
-	 * logged. On success deleteModelDir also clears modelDir.
+	 * logged. On success deleteModelDir also clears modelDir. When run files are kept, only the
+	 * data is closed, and tempDataFile and modelDir stay set so the files can still be found.
 	 */
 	public void destroy(){
 		 try{
@@ -823,14 +847,14 @@
 		 }
 		 
 		 try{
-			 if (this.tempDataFile!=null) DMUtils.deleteFile(tempDataFile);
+			 if (this.tempDataFile!=null && !keepRunFiles) DMUtils.deleteFile(tempDataFile);
 		 }catch(ThreadDeath td){
 		 }catch(Throwable t){
 			 DMUtils.error(t);
 		 }
 		 
 		 try{
-			 deleteModelDir();
+			 if (!keepRunFiles) deleteModelDir();
 		 }catch(ThreadDeath td){
 		 }catch(Throwable t){
 			 DMUtils.error(t);
@@ -840,7 +864,8 @@
 	/**
 	 * Only modelMetaData and transTables are deep-copied; every other field, including modelDir,
 	 * tempDataFile and predictData, is shared by reference, so destroy on either copy deletes
-	 * files and closes data the other still points at. messageHandler and resLog are not copied.
+	 * files (unless run files are kept) and closes data the other still points at. The keep run
+	 * files setting is copied; messageHandler and resLog are not copied.
 	 */
 	public PredictConfig deepClone(){
 		PredictConfig pc  = new PredictConfig();
@@ -881,6 +906,7 @@
 		pc.setTempDir(tempDir);			//临时文件目录
 		pc.setLog(log);			//调用python过程预处理时的错误日志
 		pc.setCanCalcModel(canCalcModel);	//模型是否已经Ready
+		pc.setKeepRunFiles(keepRunFiles);
 		
 		
 		//目标字段是否有空值
